The poll dialog disappears when the device is rotated or the activity is recreated for any other configuration change. The user loses the chance to answer, and any rating already chosen is lost too. The dialog should stay open after such a change, show the same question with the same user name, act on the same poll, and keep the selected rating. If the poll is really gone, for example after the process was killed, the dialog should still close at once, without filling in any text first. Code that opens the dialog must keep working as it is.

The fragment takes its input through plain properties. `pollResult` and `userName` both start as null, and `selectedIcon` starts at -1. The code that opens the dialog creates the fragment with its no-argument constructor and configures it in an `apply` block. That works for the first showing, because the same instance that received the values later builds the view.

It stops working when the activity is recreated. The `FragmentManager` builds a new instance through the same no-argument constructor and calls the lifecycle methods on it, but nobody repeats the assignments. The new instance therefore reaches `onViewCreated` with `pollResult` null, falls into the `?: run` branch and calls `dismiss()`. For the user, turning the phone closes the poll.

The cause is that nothing carries these three values over. `onCreate` sets the style and then ends without taking anything from its bundle, and the fragment has no `onSaveInstanceState` of its own. The null check in `onViewCreated` is not wrong in itself, since the listeners need a poll. It simply cannot tell a lost poll from one that was never set.

Two of the values are easy. `userName` is a nullable `String` and `selectedIcon` is an `Int`, so both go straight into the saved state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the question text is formatted.

The poll is harder, because it is a `ResultPollData`, and nothing in these lines tells me that it is `Parcelable` or `Serializable`. Putting it in the bundle would rest on a guess. Testing for either interface at run time would compile, but if the class implements neither, the dialog would go on closing and the bug would remain. I want something that works for any type.

A `ViewModel` scoped to the fragment gives me that. The fragment's `ViewModelStore` survives a configuration change, and the recreated fragment gets the same store, so a small holder with one nullable field hands over the very same object. `DialogFragment` is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` needs no extra setup. The holder keeps only the poll and never a view or the fragment, so it leaks nothing from the old activity.

The other short route is `retainInstance`, which would keep the whole fragment, fields included. I decide against it because it is deprecated in favour of `ViewModel`, and because older versions of the fragment library refuse it for a fragment nested in another fragment. Whether this dialog is opened through a child fragment manager still has to be checked, and I prefer a solution that does not depend on the answer.

The timing of access matters. Callers set `pollResult` before the fragment is attached, and asking for a `ViewModelProvider` at that point throws. So I cannot turn the property into a delegate to the holder. The property stays an ordinary `var`, and the holder is touched only in `onSaveInstanceState` and in `onCreate` when there is a bundle, both of which run while the fragment is attached. Filling the holder at save time also means that it gets the latest value if someone reassigns the property later.

On restore I read the poll and the name only where the property is still null, so a value that a caller has set on the instance wins over the saved one. In a normal recreation both are null and both are restored. `selectedIcon` uses its current value as the default of `getInt`, so a bundle without that key leaves -1 in place.

Take a poll P, the name "Guest" and a `selectedIcon` of 3, then rotate. Under the present lines the new instance has null, null and -1. It formats the question with a null name, attaches the slider listener and then dismisses. Under the new lines `onCreate` restores P, "Guest" and 3, the question is formatted with "Guest", and the close, send and skip listeners all receive P with the kinds 5, 7 and 5 as before.

Now take the same dialog after the process has been killed. The bundle survives, so "Guest" and 3 come back, but the holder is new and its poll is null. The dialog has to close, as it does today. I move this check to the top of `onViewCreated` and return right after `dismiss()`, so that no text is set and no slider listener is attached for a dialog that is going away. With the early return in place, the listener wiring no longer needs to sit inside a `let`.

The slider needs a little thought. It has an id and saves its own position as view state, which the framework restores after `onViewCreated`. `PollSliderListener` is attached by then, so it is probably called with the restored position and updates the fragment again. I leave the listener where it is for that reason. Saving `selectedIcon` as well means that the selection does not depend on that callback.

Compatibility is simple. The three properties keep their names, types and defaults, `selectedIcon` stays a `@JvmField`, and `INITIAL` stays a public constant with the value 0, which the Java click listeners read. The holder class has to be `internal` and not `private`, because the default factory creates it by reflection and a private nested class would not be accessible to it. The comments that say when the dialog closes and what is set before it closes also have to change, since they would become false.

A test should show the dialog with a poll, a name and a chosen `selectedIcon`, recreate the activity, and check that the dialog is still showing, that `pollResult` is the same instance, that the question contains the name, and that `selectedIcon` is unchanged. A second test should show the dialog with no poll at all and check that it is dismissed. A third could leave the slider alone before recreating, to pin down which `selectedIcon` value is left once the slider has restored its own state.

@@ -2,7 +2,9 @@
  * Shows a themed dialog that asks the user to rate their experience on a slider and then send,
  * skip or close. onCreateView inflates the layout and builds the binding by hand, throwing if any
  * child view is missing; onViewCreated then sets the texts and wires the listeners. pollResult and
- * userName must be set before the view is created, because both are read only in onViewCreated.
+ * userName must be set before the dialog is shown for the first time. After a configuration change
+ * the fragment gets them back by itself, together with selectedIcon: onSaveInstanceState stores
+ * the values and onCreate restores them.
  */
 package poll
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.databinding.HeaderDoubleTextBinding
 import app.ui.clicks.ActionClickListener
@@ -37,40 +41,48 @@
     lateinit var binding: DialogLayoutPollFaceBlockBinding
 
     /**
-     * Handed to every button listener. If it is still null when the view is created, the dialog
-     * closes at once.
+     * Handed to every button listener. It survives a configuration change but not the death of the
+     * process. If it is still null when the view is created, the dialog closes at once.
      */
     var pollResult: ResultPollData? = null
 
+    /**
+     * Inserted into the question text. Kept in the saved instance state.
+     */
     var userName: String? = null
 
+    /**
+     * Rating selected so far, or -1 while there is none. Kept in the saved instance state.
+     */
     @JvmField
     var selectedIcon: Int = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // With no poll there is nothing to answer, so the dialog closes before any text is set or
+        // any listener is attached. This also happens when the process was killed, because the
+        // poll is not part of the saved instance state.
+        val poll = pollResult
+        if (poll == null) {
+            dismiss()
+            return
+        }
+
         (binding.header as HeaderDoubleTextBinding).titleText.setText(getString(com.proyecto.sportcentinela.R.string.txt_value))
         (binding.header as HeaderDoubleTextBinding).subtitleText.setText(getString(com.proyecto.sportcentinela.R.string.txt_experience_with_us))
         (binding.tvTxtQuestion as TextView).setText(getString(com.proyecto.sportcentinela.R.string.txt_experience_with_us_msg, userName))
 
         (binding.sliderPoints as Slider).addOnChangeListener(PollSliderListener(this))
 
-        // Runs only with a non-null poll. The same ResultPollData goes to all three listeners,
-        // which differ by class and by kind (5, 7, 5).
-        pollResult?.let {
-            // Looked up on the whole view, and !! throws if the layout lacks the close icon; this
-            // view is not checked in onCreateView.
-            view.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(ActionClickListener(it, this, 5))
-            binding.btnSend.setOnClickListener(
-                SecondaryActionClickListener(
-                    it, this, 7
-                )
-            )
-            binding.btnSkip.setOnClickListener(DataActionClickListener(it, this, 5))
-        } ?: run {
-            // With no poll, the dialog closes without wiring any button, although the texts and
-            // slider listener above are already set.
-            dismiss()
-        }
+        // The same ResultPollData goes to all three listeners, which differ by class and by kind
+        // (5, 7, 5). The close icon is looked up on the whole view, and !! throws if the layout
+        // lacks it; that view is not checked in onCreateView.
+        view.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(ActionClickListener(poll, this, 5))
+        binding.btnSend.setOnClickListener(
+            SecondaryActionClickListener(
+                poll, this, 7
+            )
+        )
+        binding.btnSkip.setOnClickListener(DataActionClickListener(poll, this, 5))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -79,6 +91,36 @@
         // setStyle has to run in onCreate, before the dialog is created, for the theme to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MyApp)
+
+        // A recreated fragment starts with empty properties, so they are filled in here, before
+        // the view is built. A poll or name already set on this instance wins over the saved one.
+        bundle?.let {
+            if (pollResult == null) {
+                pollResult = retainedPoll().pollResult
+            }
+            if (userName == null) {
+                userName = it.getString(KEY_USER_NAME)
+            }
+            selectedIcon = it.getInt(KEY_SELECTED_ICON, selectedIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon)
+
+        // The poll goes into the ViewModel and not into the bundle, so that ResultPollData does
+        // not have to be parcelable or serializable.
+        retainedPoll().pollResult = pollResult
+    }
+
+    /**
+     * Works only while the fragment is attached; ViewModelProvider throws before that.
+     */
+    private fun retainedPoll(): RetainedPoll {
+        return ViewModelProvider(this).get(RetainedPoll::class.java)
     }
 
     override fun onCreateView(
@@ -163,7 +205,18 @@
         return binding.root
     }
 
+    /**
+     * Carries the poll from the old fragment instance to the new one across a configuration
+     * change. Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedPoll : ViewModel() {
+        var pollResult: ResultPollData? = null
+    }
+
     companion object {
+        private const val KEY_USER_NAME = "poll_face_user_name"
+        private const val KEY_SELECTED_ICON = "poll_face_selected_icon"
+
         const val INITIAL = 0
     }
 }
